When a shop has no storefront images, the detail image pager shows nothing at all. An empty or missing list gives zero pages, so the top of the detail screen is a blank area. A mall placeholder is already shown for an entry without a URL, but not when there are no entries. An entry whose URL is empty or only whitespace is still sent to the image loader instead of getting the placeholder. The pager should always show something: a single placeholder page when there are no images, and the placeholder for any entry with a missing or blank URL.

Today the adapter has one page per entry of `storefront`. `getCount` returns `storefront.size()`, or 0 when the list is null. `instantiateItem` inflates the detail layout for a page and looks at that entry's URL. If the URL is non-null it hands it to `AppUtils.setImageViewFromUrl`. Otherwise it sets either the PLA or the PDC placeholder drawable, depending on `AppUtils.isPLASelected(context)`. So the placeholder exists, but only as a fallback inside a page. It never replaces the pages themselves.

That leaves two gaps. First, a shop with an empty or null image list gets a count of 0. The pager then has nothing to render, and the area at the top of the detail screen stays empty. The fragment builds the adapter straight from `shopsData.getStorefront()`, so any shop whose response has no storefront images ends up like this. Second, the URL check is `getUrl() != null`. An empty string or a string of spaces passes that check and goes to the loader. The loader most likely shows nothing or an error state, not the mall placeholder.

I want one rule: the pager always has at least one page, and every page either loads a real URL or shows the placeholder. I keep the rule in the adapter rather than having the fragment swap in a separate placeholder view. The adapter already knows which placeholder drawable belongs to which mall. Duplicating that choice in the fragment would split the same decision across two places.

For the count, I add a private `hasImages()` that is true only for a non-null, non-empty list. `getCount` then returns the list size when there are images and 1 otherwise. The comment in `getCount` currently explains that null counts as zero pages. That is no longer true, so it has to describe the single placeholder page instead. The file header also says there is one page per entry, and it needs the same correction.

In `instantiateItem`, the position can no longer be used to index the list blindly. With an empty or null list, position 0 is the placeholder page, and `storefront.get(0)` would throw. I move the "which URL, if any" decision into a private `getImageUrl(position)`. It returns null when there are no images, when the entry itself is null, or when the URL is null or blank after trimming. Otherwise it returns the URL unchanged. The existing PLA/PDC ternary moves into `showPlaceholder`, so `instantiateItem` has just the two branches, load or placeholder. The drawable choice is exactly the same as today. Page keys stay unchanged: `instantiateItem` still adds the inflated view and returns it, and `isViewFromObject` and `destroyItem` need no change. The placeholder page uses the same layout, so the `LinearLayout` cast in `destroyItem` holds for it as well.

Some examples. With `storefront` as an empty list, the current code gives `getCount()` 0 and no page is ever created. The new code gives 1, and `instantiateItem(container, 0)` sees `hasImages()` false and shows the placeholder without touching the list. With a null list it is the same: 1 page and the placeholder, never a call to `get`. With a single entry whose URL is an empty string, the current code calls `setImageViewFromUrl` with that empty string. The new code trims it, finds it empty, and shows the placeholder. An entry whose URL is, say, "https://…/a.jpg" loads exactly as before.

One change is visible to callers: `getCount()` now returns 1 instead of 0 for an empty or null list. If the fragment uses the adapter count for something like page indicators or hiding the pager, it will now see one page. That is probably the intended effect, since the point is to stop showing a blank area. Still, the fragment's handling of an empty storefront should be checked so it does not also hide the pager or show a stray indicator dot. The fragment's constructor call does not change.

I leave other changes out on purpose. Replacing the list after construction, or reacting to a failed download, belong to a separate piece of work. So does relaxing the `LinearLayout` cast. The null check on an individual `Image` entry is here only because a null entry should lead to the placeholder like any other missing URL.

A test should pin down the count for null, empty and non-empty lists (1, 1 and the list size). It should check that `instantiateItem` at position 0 with an empty list does not throw and sets the placeholder drawable for both PLA and PDC selection. It should also check that entries whose URL is null, empty or whitespace all get the placeholder, while a real URL still goes to the loader. Finally, `destroyItem` should still remove the page that `instantiateItem` added.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages that show one image per entry of an image list. Each page is inflated
- * from a detail layout and shows either the image loaded from its URL or a placeholder for the
- * selected mall. instantiateItem adds the page to the container and returns the inflated view
+ * Supplies ViewPager pages that show one image per entry of an image list, or a single placeholder
+ * page when the list is null or empty. Each page is inflated from a detail layout and shows either
+ * the image loaded from its URL or, when there is no usable URL, a placeholder for the selected
+ * mall. instantiateItem adds the page to the container and returns the inflated view
  * itself as the page key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.zalbelia.dev.fragment.shop.shopsdetail;
@@ -36,9 +37,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager shows nothing instead of failing on
-        // size().
-        return storefront != null ? storefront.size() : 0;
+        // A null or empty list still yields one page holding the mall placeholder, so the pager
+        // is never left blank.
+        return hasImages() ? storefront.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one image entry to page through. A null or empty list means the
+     * adapter falls back to a single placeholder page.
+     */
+    private boolean hasImages() {
+        return storefront != null && !storefront.isEmpty();
     }
 
     @Override
@@ -55,16 +64,39 @@
 
         AppCompatImageView ivDeliImage = itemView.findViewById(R.id.ivDetailImage);
 
-        if(storefront.get(position).getUrl()!=null) {
-            AppUtils.setImageViewFromUrl(ivDeliImage.getContext(), storefront.get(position).getUrl(), ivDeliImage);
+        String url = getImageUrl(position);
+        if(url!=null) {
+            AppUtils.setImageViewFromUrl(ivDeliImage.getContext(), url, ivDeliImage);
         }else{
-            // With no URL, a placeholder is shown: the PLA drawable when PLA is selected,
-            // otherwise the PDC one.
-            ivDeliImage.setImageResource((!AppUtils.isPLASelected(context)) ? R.drawable.ic_pdc_placeholder_detail : R.drawable.ic_pla_placeholder_detail);
+            showPlaceholder(ivDeliImage);
         }
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the URL to load for the given page, or null when the page should show the
+     * placeholder: there are no images at all, the entry is missing, or its URL is blank.
+     */
+    private String getImageUrl(int position) {
+        if (!hasImages()) {
+            return null;
+        }
+        Image image = storefront.get(position);
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showPlaceholder(AppCompatImageView imageView) {
+        // The PLA drawable when PLA is selected, otherwise the PDC one.
+        imageView.setImageResource((!AppUtils.isPLASelected(context)) ? R.drawable.ic_pdc_placeholder_detail : R.drawable.ic_pla_placeholder_detail);
     }
 
     @Override
